Rain, snow and flower items can only fall straight down, with snow and flowers swaying about a fixed line, so a windy scene is impossible to show. Wallpapers should be able to set a sideways wind for falling items, to the left or right, through the existing parameter array. Current three-value parameter arrays must keep working exactly as they do now, with no drift.

Today `update` moves each falling item vertically by a fixed rate: rain loses 700 px times `rate`, snow 50 and flowers 80. The only horizontal motion is snow's and flowers' sway, which is `MathUtils.sin(phase)` times 30 or 40 times `step`. That term averages out over a full phase cycle, so every falling item stays on the same column on average, and rain never moves sideways at all. There is no setting that adds a steady horizontal drift, and `setParameters` reads only quantity, size and speed.

I want wind to arrive through the same array, as an optional fourth value, instead of through a new setter. The renderer already builds one array from its item settings and passes it to `setParameters`, so carrying wind in the same array fits the existing flow. Keeping it optional means the three-value array the renderer sends now still works. In that case wind is reset to 0, so the drift added each frame is zero and positions come out exactly as they do today. I reset it rather than keep an earlier value so that one call to `setParameters` always describes the complete motion.

The drift is added once after the switch, only for RAIN, SNOW and FLOWER. Lights rise and stars stay still, so blowing them sideways would look wrong. I scale the drift by `rate` rather than `step` so that each item's factor from 0.7 to 1.3 applies to its sideways motion as it does to its fall. Rain then keeps a consistent slant per drop, and drops do not march in step. Because the drift goes in before the `wrap` calls, a negative wind (blowing left) is handled the same way as any other movement past an edge. For example, x = -10 in a 100 px scene wraps to 90. `touch` is unaffected, since it does not read wind. Items are not rotated, so rain sprites still draw upright while their paths slant. That is acceptable for now.

As an example, take a rain item at x = 200 with factor 1, speed 1, delta 0.5 and parameters {100, 1, 1, 120}. Today x stays at 200 and y drops by 350. With wind it also moves to x = 260. A snow item in the same frame gets the same 60 px on top of its sway. A star keeps its x. With {100, 1, 1}, wind is 0 and all three come out exactly as they do today.

A test should pin down three things. First, with a fourth value set, a RAIN item's x moves by wind times its `itemRate` times speed times delta, modulo the scene width. Second, STAR and LIGHT positions ignore wind. Third, a three-value call after a four-value one clears the drift.

@@ -35,6 +35,8 @@
 	/** Animation frames, or null to draw the texture */
 	TextureRegion[] frames;
 	float quantity = 100f, size = 1f, speed = 1f;
+	/** Sideways drift of rain, snow and flowers in scene pixels per second at speed 1, positive to the right */
+	float wind = 0f;
 	float sceneWidth, sceneHeight;
 	/** Scene offset of the last update, to map touches into the scene */
 	float offsetX, offsetY;
@@ -59,11 +61,13 @@
 		this.frames = frames;
 	}
 
-	/** Takes {quantity, size, speed} */
+	/** Takes {quantity, size, speed} or {quantity, size, speed, wind} */
 	public void setParameters(float[] parameters) {
 		quantity = parameters[0];
 		size = parameters[1];
 		speed = parameters[2];
+		// Wind is optional, so three-value arrays keep working and mean no drift.
+		wind = parameters.length > 3 ? parameters[3] : 0f;
 	}
 
 	/** Places quantity items at random over a scene of width x height */
@@ -121,6 +125,9 @@
 				itemX[i] += MathUtils.cos(phase) * 25f * step;
 				alpha = 0.7f + 0.3f * MathUtils.sin(phase * 2f);
 			}
+			// Wind carries falling items sideways at their own rate; lights and stars ignore it.
+			if (type == ItemType.RAIN || type == ItemType.SNOW || type == ItemType.FLOWER)
+				itemX[i] += wind * rate;
 			// The phase advances 2 radians per second of rate and drives sway, twinkle and the
 			// animation frame.
 			itemPhase[i] = (phase + 2f * rate) % MathUtils.PI2;
